Closing or reopening a pull request with an id that has no row does nothing and leaves no trace anywhere. A stale or wrong id is then very hard to track down. The unknown id should be reported in the log. Callers should see the same behaviour as today.

Both closeRequest and openRequest fetch the entity through findRequestById and return early when it is null. The comments say so openly: an unknown id is ignored silently, and the caller gets no signal. Both methods return void and are part of the DAO contract, so changing them to throw or return a boolean would break callers. What is missing is any diagnostic trail. Today nothing shows whether a state change was applied or quietly skipped.

The file has no logger yet, and it uses no logging library of its own. Pulling in a new framework just for this would add a dependency the class does not have. So I use java.util.logging from the standard library, with a static Logger named after the class. A missing row here most likely means a stale reference held by a caller, not normal control flow. That makes WARNING the right level. I log only on the early-return branch. Logging every successful transition would add noise without helping anyone find the silent case.

The message names the operation and the id, so the close and open paths can be told apart. For example, closeRequest(42) with no matching row returns with no output today. Afterwards it logs "Cannot close pull request 42: no request with this id exists" and still returns normally. openRequest(42) logs the same message with "reopen" instead of "close". When the row exists, setState and save run exactly as before and nothing is logged. The comments above both null checks have to change, because the skip is no longer completely silent. The caller still gets no return signal. The field's Javadoc says the class holds no other state, so it needs a note about the static logger.

A test could call closeRequest on an id for which ao.get returns null, attach a handler to the class logger, and check that one WARNING record carries the id and that no save happens.

@@ -23,13 +23,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
 
 public class CodeReviewDaoImpl implements CodeReviewDao {
+    private static final Logger LOG = Logger.getLogger(CodeReviewDaoImpl.class.getName());
+
     /**
-     * This is the single gateway for every read and write, and the class holds no other state.
+     * This is the single gateway for every read and write, and apart from the static logger the
+     * class holds no other state.
      */
     private final ActiveObjects ao;
     
@@ -59,9 +63,10 @@
     public void closeRequest(int requestId) {
         final PullRequestEntryV2 request = this.findRequestById(requestId);
         
-        // An unknown id is ignored silently, and the caller gets no signal that nothing was
-        // closed.
+        // An unknown id is only logged as a warning, and the caller gets no signal that nothing
+        // was closed.
         if (request == null) {
+            LOG.warning("Cannot close pull request " + requestId + ": no request with this id exists");
             return;
         }
         
@@ -74,8 +79,9 @@
     public void openRequest(int requestId) {
         final PullRequestEntryV2 request = this.findRequestById(requestId);
         
-        // Like closeRequest, this does nothing when the id has no row.
+        // Like closeRequest, this only logs a warning and changes nothing when the id has no row.
         if (request == null) {
+            LOG.warning("Cannot reopen pull request " + requestId + ": no request with this id exists");
             return;
         }
 
